The deposit screen forgets which bank and sub-bank the user picked whenever the activity is recreated, for example on rotation or when the system restores it after being in the background. The balance comes back, but the chosen bank id and sub-bank id are lost. After that, choosing a sub-bank asks for a bank again, and a submission can go out without ids even though the form still looks filled in. The bank and sub-bank selection should survive recreation, so that the user carries on where they left off and what gets submitted matches what the screen shows.

The activity keeps the user's choices in two plain fields, bankId and subBankId. bankId is set by the bank list's item listener. subBankId arrives through onActivityResult from the sub-bank search screen, together with the name that is written into subBankName. The bank's display name sits in the bankName TextView, which the item listener probably fills when a bank is tapped. submitDeposit sends the text of bankName and subBankName next to bankId and subBankId, and chooseSubBank refuses to open the search screen while bankId is empty.

Saving state today only goes through BI.save and BI.restore. Judging by the field comment, those are tied to the injected extra, balance, so only the balance survives recreation. bankId and subBankId are ordinary instance fields. When Android destroys the activity and builds a new one, they start as null again.

The two TextViews may or may not get their text back, depending on whether the layout freezes their text. Either way the screen and the fields can disagree. Take a user who picks a bank with id "3" and a sub-bank with id "301", then rotates the phone. Under the present lines bankId and subBankId are both null afterwards. Tapping the sub-bank row shows the user_deposit_main_sub_bank_tip_1 toast even though a bank seems to be selected. If the user submits, DepositSubmitTask receives null for both ids, and the names are whatever the TextViews happen to hold. That is the real gap: the selection is the one piece of state this screen owns, and it is not kept.

I want the selection saved with the rest of the instance state and put back in onCreate. I am adding four keys as private constants: bank id, bank name, sub-bank id and sub-bank name. onSaveInstanceState writes all four right after BI.save. One helper collects the values, reading the names from the TextViews because those are what submitDeposit sends. A second helper restores them, and onCreate calls it after fillUserInfo, so the views are bound and the user info is filled before the selection is laid over them.

I could instead put these fields through the same injection mechanism as balance. But BI works with the injector for intent extras, and the selection never comes from the intent. Mixing the two would blur what the injector is for, and it would depend on generated code I do not control from here. Writing directly to the Bundle in this activity keeps the logic next to the fields it protects, and it uses only Bundle, TextUtils and TextView calls the file already relies on.

Another option is to also persist countrylist, so the bank dialog opens at once after recreation. I am leaving that out. It is unknown whether ListItemBankModel is Parcelable, and the existing flow already copes with an empty cache: initDialog simply requests the list again through DepositSearchBankTask and addBankList fills it. Losing the cached list costs one request. Losing the selection costs a wrong submission, so the selection is the part worth keeping.

Restoring has to respect the rule the code already enforces: a sub-bank only makes sense under a bank. So the restore helper first reads the bank id. If it is empty, meaning no bank was chosen before the save, it leaves bankId and subBankId as null and does not touch either TextView, so the layout's defaults stay. Only when a bank id is present does it set the bank name and then look at the sub-bank. An empty sub-bank id is normalised to null, so submitDeposit keeps sending null rather than an empty string, exactly as it does today when no sub-bank has been chosen. Only a non-empty sub-bank id causes the saved sub-bank name to be written back.

The first start is the other edge case. There savedInstanceState is null, and the helper returns at once. A freshly opened screen therefore behaves exactly as now: balance shown with "元" appended, the real name filled from config, and no bank selected. BI.restore is still called first with the same argument, so the balance is unaffected.

Another subtle point is that the item listener clears subBankId when the bank changes. That runs only on user interaction, after restore, so the order does not conflict. If the user restores bank "3" with sub-bank "301" and then picks a different bank, the listener probably clears the sub-bank just as it does now. Likewise, onActivityResult still overwrites subBankId and subBankName on a RESULT_OK result, and backing out of the search keeps the restored sub-bank, which matches its existing comment.

Nothing that other classes use changes. addBankList and onLoadFinish keep their signatures and behaviour, so the bank search task and the submit task still reach them the same way. The bank dialog is not reopened after recreation. It holds no selection of its own, and the user can open it again. onActivityResult, chooseSubBank and submitDeposit need no change, because they already use bankId and subBankId. With the fields restored, they simply see the right values.

For the example above, after the change the rotation writes "3", the bank's name, "301" and the sub-bank's name into the bundle. The new instance reads them back, so chooseSubBank opens the search with bank_id "3", and submitDeposit sends "3" and "301" together with the names shown on screen. If the user rotates before choosing anything, the saved bank id is null, restore leaves both ids null, and chooseSubBank shows the same tip toast as before.

The class header and the bankId/subBankId field comment should say that the selection is kept across recreation, so both descriptions are updated. A test should recreate the activity after a bank and a sub-bank are chosen and check that the ids and names match. It should also check that recreation with no bank leaves both ids null, that recreation with only a bank leaves subBankId null, and that a first launch with a null bundle shows no selection.

@@ -4,8 +4,9 @@
  * submits everything with DepositSubmitTask. The bank list requested through DepositSearchBankTask
  * is appended by addBankList and cached in countrylist, so later dialogs reuse it. bankId and
  * subBankId are the shared selection: changing the bank clears the sub-bank, and choosing a
- * sub-bank needs a bank first. When loading finishes, onLoadFinish opens DepositSuccessActivity
- * with the returned model.
+ * sub-bank needs a bank first. The chosen bank and sub-bank (ids and shown names) are saved with
+ * the instance state and restored when the activity is recreated, so a rotation does not lose
+ * them. When loading finishes, onLoadFinish opens DepositSuccessActivity with the returned model.
  */
 package com.lanrelor.basichosptial.pay;
 
@@ -61,9 +62,16 @@
     TextView subBankName;
     EncryptEditText depositPass;
 
+    /** 保存/恢复已选银行与支行所用的键 */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUB_BANK_ID = "state_sub_bank_id";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+
     /**
      * bankId is set by the bank list's item listener and gates chooseSubBank; subBankId comes back
-     * through onActivityResult and is nulled when the bank changes.
+     * through onActivityResult and is nulled when the bank changes. Both are saved in
+     * onSaveInstanceState and restored in onCreate together with the shown names.
      */
     String bankId, subBankId;
     private AppConfig config;
@@ -84,12 +92,15 @@
         BI.restore(this, savedInstanceState);
         // fillUserInfo also sets config, which submitDeposit later reads for the card id.
         fillUserInfo();
+        // Put back the bank and sub-bank chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        saveSelection(outState);
     }
 
     private void fillUserInfo() {
@@ -98,6 +109,39 @@
         // The balance is shown with the unit appended, e.g. "100" becomes "100元"; a null balance
         // would show as "null元".
         balanceCan.setText(balance + "元");
+    }
+
+    /**
+     * 保存已选的银行和支行
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName.getText().toString());
+        outState.putString(STATE_SUB_BANK_ID, subBankId);
+        outState.putString(STATE_SUB_BANK_NAME, subBankName.getText().toString());
+    }
+
+    /**
+     * 恢复已选的银行和支行；首次打开（没有保存状态）时什么也不做
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (TextUtils.isEmpty(bankId)) {
+            // 没选过银行时，支行也不可能有效
+            bankId = null;
+            subBankId = null;
+            return;
+        }
+        bankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        subBankId = savedInstanceState.getString(STATE_SUB_BANK_ID);
+        if (TextUtils.isEmpty(subBankId)) {
+            subBankId = null;
+        } else {
+            subBankName.setText(savedInstanceState.getString(STATE_SUB_BANK_NAME));
+        }
     }
 
     /**
